Several rejection messages of the import request are hard to act on. An oversized source produces "File too big: (30000KB)30000", with the numbers jammed together and no label. It says "File" even for buffer imports. Because the size is rounded down, a source just over the limit is shown with the same value as the limit. A resource row with a missing or misspelled fileType fails with the bare enum lookup error, which names neither the resource nor the STORE object. Registering a binary on a file import names only the method. These messages should say clearly what was rejected and why.

When the source is too big, the constructor builds its message as "File too big: (" + MAX_SIZE / 1024 + "KB)" + importSource.length() / 1024. The limit is put in parentheses and the actual size follows it with no separator and no unit. The word "File" is fixed text, so a ByteBuffer import is also called a file. The file's path is never mentioned, so a caller importing several exports cannot tell from the message which one was refused.

The rounding is a real flaw, not only a matter of looks. The check is importSource.length() > MAX_SIZE, and MAX_SIZE is 30720000, which is exactly 30000 times 1024. A source of 30720500 bytes is rejected, but its size divided by 1024 is 30000, the same figure as the limit. The message then reads "File too big: (30000KB)30000", which looks like a contradiction. The fix is to round the byte count up when showing kilobytes, so any rejected source always shows a number above the limit. The limit itself still shows as 30000, because 30720000 divides evenly. That keeps the MAX_SIZE comment about "the KB limit shown in the rejection message" true.

For naming the source, ImportSource is the right place to ask, because it alone knows whether it holds a file or a buffer. I give it a small method that describes itself for messages. It returns "Export buffer" for a buffer and "Export file '<path>'" for a file, using getPath so the name appears the way the caller passed it. To keep the class comment accurate, the method follows the same pattern as getInputStream and length: it checks byteSource first, then fileSource, and throws a NullPointerException when neither is set. The rounding goes into a private static helper next to the constructors, and the constructor uses it for both the actual size and the limit.

Here is how the examples come out. A 40960000-byte buffer used to give "File too big: (30000KB)40000" and now gives "Export buffer is too big: 40000 KB, the limit is 30000 KB". A file exp/a.xml of 30720500 bytes used to give "File too big: (30000KB)30000" and now gives "Export file 'exp/a.xml' is too big: 30001 KB, the limit is 30000 KB". The exception type stays IllegalArgumentException, and the check still runs before any parsing.

The second weak spot is in createUploadBinaries. There, UploadBinary.ContentType.valueOf(resRowElement.getAttribute("fileType")) is called directly. An empty or unknown attribute produces the JDK's generic "No enum constant ..." text. That message does not say which row of a possibly large export is at fault. I catch the IllegalArgumentException around valueOf only and rethrow the same type with the original exception as cause. The new message names the resource and the STORE object. An empty attribute is worth its own wording, "has no fileType", because getAttribute returns an empty string for a missing attribute, and "unknown fileType ''" would be confusing. Any other value is quoted as "has an unknown fileType 'xyz'".

For the resource name in that message I read the raw resname attribute again instead of using the local resname. The local value already has every "*" replaced by "ALL". A user searching the export XML for "ALL.jar" would not find a row that actually says "*.jar". The replaced name is still what the factory receives, so file lookup and the buffer map are unaffected.

Order matters here. The factory call that creates the UploadBinary still comes before the fileType lookup. For file imports that call runs the resource path check, so a row that is both outside the folder and badly typed still fails on the path first, exactly as now. The try block covers only valueOf, so nothing else starts being caught or reworded. I also update the comment above the lookup, because it currently says valueOf's exception is simply thrown there.

The third message is the IllegalStateException in addImportedBinary. Its text, "addImportedBinary not supported when using file based import", names the method but not the resource. It also gives no hint about what the caller should do instead. I change it to name the resname being registered and to explain that registered binaries are only used for imports read from a buffer, not from an export file. The condition and the exception type stay the same.

I leave the other messages alone. The resource-folder messages belong to the path containment check, and I do not want to touch that logic. "Export XML is missing!" is already specific to its single cause. The server log collected in handleContent is the server's own text and is not ours to reword.

A test should pin down a few things. An oversized buffer and an oversized file produce messages that start with "Export buffer" and "Export file '" respectively. A source of MAX_SIZE + 1 bytes reports 30001 KB. A STORE row with an empty fileType and one with a bogus value each throw IllegalArgumentException whose message names the raw resname and the STORE name, with the enum error kept as cause. The existing SAXException test on a non-XML file must still pass, since parsing and its exceptions are unchanged.

@@ -126,6 +126,21 @@
                 return byteSource.remaining();
             else if (fileSource != null)
                 return fileSource.length();
+            else
+                throw new NullPointerException();
+        }
+
+
+        /**
+         * Names the source at the start of a message: "Export buffer" for buffer imports, or the
+         * export file's path as given, e.g. "Export file 'exp/a.xml'".
+         */
+        public String describe()
+        {
+            if (byteSource != null)
+                return "Export buffer";
+            else if (fileSource != null)
+                return "Export file '" + fileSource.getPath() + "'";
             else
                 throw new NullPointerException();
         }
@@ -187,8 +202,8 @@
         // The size is checked before parsing, so an oversized source is rejected without being
         // read.
         if (importSource.length() > MAX_SIZE)
-            throw new IllegalArgumentException("File too big: (" + (MAX_SIZE / 1024) + "KB)" + (importSource.length()
-                    / 1024));
+            throw new IllegalArgumentException(importSource.describe() + " is too big: "
+                    + toKilobytes(importSource.length()) + " KB, the limit is " + toKilobytes(MAX_SIZE) + " KB");
 
         InputStream inputStream = importSource.getInputStream();
         // The stream is closed in finally even when parsing throws, and the SAXException or
@@ -202,6 +217,15 @@
         {
             inputStream.close();
         }
+    }
+
+    /**
+     * Converts a byte count to whole kilobytes for messages, rounding up so that a source even one
+     * byte over MAX_SIZE is shown as larger than the limit, e.g. 30720001 bytes give 30001.
+     */
+    private static long toKilobytes(long bytes)
+    {
+        return (bytes + 1023) / 1024;
     }
 
     /**
@@ -362,9 +386,23 @@
                             resname);
 
                     // valueOf throws IllegalArgumentException unless fileType exactly matches a
-                    // ContentType constant name, so an empty attribute fails here.
-                    uploadBinary.setContentType(UploadBinary.ContentType.valueOf(
-                                resRowElement.getAttribute("fileType")));
+                    // ContentType constant name, so an empty attribute fails here. It is rethrown
+                    // naming the row's raw resname and STORE object so the export can be fixed.
+                    String fileType = resRowElement.getAttribute("fileType");
+                    UploadBinary.ContentType contentType;
+                    try
+                    {
+                        contentType = UploadBinary.ContentType.valueOf(fileType);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        String rowName = "Resource '" + resRowElement.getAttribute("resname")
+                            + "' in STORE object '" + storeObjectName + "'";
+                        if (fileType.length() == 0)
+                            throw new IllegalArgumentException(rowName + " has no fileType", e);
+                        throw new IllegalArgumentException(rowName + " has an unknown fileType '" + fileType + "'", e);
+                    }
+                    uploadBinary.setContentType(contentType);
                     uploadBinary.setFileName(resRowElement.getAttribute("filename"));
                     uploadBinary.setVersion(resRowElement.getAttribute("version"));
                     resourceList.add(uploadBinary);
@@ -417,6 +455,7 @@
         if (importSource.byteSource != null)
             importSource.importedBuffers.put(resname, buffer);
         else
-            throw new IllegalStateException("addImportedBinary not supported when using file based import");
+            throw new IllegalStateException("Cannot register binary '" + resname
+                + "': registered binaries are only used when importing from a buffer, not from an export file");
     }
 }
